Every numeric value on a paper stock row, such as width, length, inventory weight, price and storage days, is held as text. As text they sort wrongly: "1200" comes before "900" and "10" before "9". Each report screen that wants a numeric order writes its own parsing, which breaks on decimals or empty values. The entity should offer ready-made numeric orderings for the values reports sort by. Rows with a missing or non-numeric value should go last instead of failing. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Each column of a paper stock row is a private String with a getter and setter, and nothing else happens. The header comment puts it plainly: numeric values are Strings too, so formatting and arithmetic are left to the caller. The weight group's comment names the sorting consequence itself: compared as text, "100" sorts before "99". So nothing in the class is wrong. What is missing is a correct way to order rows by the values that are really numbers.

I know the callers pay for that gap. One report screen sorts rows by computing Integer.parseInt(o1.getPaperWidth()) - Integer.parseInt(o2.getPaperWidth()) inside its own comparator. That throws NumberFormatException on a width of "1200.5", on an empty string, and on null, which is how every field starts because there is no constructor. Each new screen that needs a numeric order will probably copy this workaround along with its failure modes.

I will give the entity public static comparators for the columns a stock report plausibly sorts by: BY_PAPER_WIDTH, BY_PAPER_LENGTH, BY_WEIGHT_INVENTORY, BY_PAPER_PRICE and BY_DAYS. Each one reads its field through the existing getter and hands the two strings to one private helper, compareNumeric. The helper parses both with parseNumber, a private method that returns a Double, or null when the text is null, blank or not a number. Two numbers are compared with Double.compare. A non-numeric value sorts after every number. Two non-numeric values compare as 0, so a stable sort such as Collections.sort keeps their original order.

This ordering has to be a valid total preorder, or sorts can throw "Comparison method violates its general contract". Numbers among themselves follow Double.compare, which is total. The unparsable group sits above all numbers, and everything inside it is equal. Transitivity holds across the groups, and the sign flips correctly when the arguments are swapped. Double.valueOf also accepts "NaN" and "Infinity". Double.compare places NaN above positive infinity consistently, so the order stays sound even for those odd inputs.

I am not changing the fields to int or double. The class is Serializable, and its comment promises that every field is a String. The getters must keep returning exactly what they return today: the report screen concatenates getPaperLength() and getDays() straight into display text, and another screen passes getFreight() to its own doubleStr. Typed fields would change the stored shape and every one of those results. Keeping the Strings and adding ordering beside them leaves all of that untouched.

The other obvious approach is a set of numeric getters such as getPaperWidthAsInt. I think that is the wrong layer. It only moves the parsing question to each caller, who then still has to choose what null or "abc" means and write the comparator anyway. The real need is ordering, so the class should supply ordering and make the one decision about bad values once.

I use anonymous Comparator classes, not lambdas or Comparator.comparing. This is an Android codebase, and I can't be sure the language level allows lambdas. An anonymous class compiles everywhere and matches the file's plain style. The only new import is java.util.Comparator.

Two examples. For widths "1200" and "900", String.compareTo returns a negative value, so "1200" sorts first. With BY_PAPER_WIDTH they parse to 1200.0 and 900.0, Double.compare returns positive, and "900" sorts first. For storage days "9" and "10", text order puts "10" first and BY_DAYS puts "9" first. For a width of "1200.5" against "900", the existing caller's Integer.parseInt throws. The new comparator compares 1200.5 with 900.0 and places the 900 row first. For a width of null against "900", the null row sorts after.

I also want to get parseNumber right at the edges. Double.valueOf already ignores leading and trailing whitespace, but an all-blank string still throws, so I check for blank before parsing rather than relying on the catch. Text with a unit, such as "1200mm", fails to parse and goes to the end. That is the documented rule, and it seems a better outcome than guessing at a prefix. Negative values and decimals sort naturally.

The comments need matching updates. The header comment still says arithmetic stays with the caller. That remains true, but it should also say that numeric ordering is now provided. The weight group's warning about "100" and "99" should point to BY_WEIGHT_INVENTORY. The price group's comment should name BY_PAPER_PRICE. The Days comment says Days is not computed from the dates; that stays true, and I will add that BY_DAYS orders it by number. Before getPaperWidth I will add a short note that BY_PAPER_WIDTH also accepts decimal widths. Nothing about the fields themselves changes, so the statement that all fields are Strings stays accurate: the comparators are static and are not instance state.

One side effect: the class declares no serialVersionUID, and adding public static members and methods changes the default one the JVM computes. That only matters if serialized bytes from an older build are read by a newer one. Instances are probably passed between screens within a single running build, as a Serializable extra, so this is unlikely to cause trouble. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored compatibility.

A test should pin down the orderings shown above. It should check "900" before "1200" under BY_PAPER_WIDTH, "9" before "10" under BY_DAYS, a decimal width without an exception, and null, "" and "abc" all after every numeric row while keeping their input order under Collections.sort. It should also check that swapping the arguments flips the sign, including when one side is unparsable, and that the getters still return the raw strings unchanged after sorting.

@@ -4,13 +4,62 @@
  * remarks, and date and day counts. Every value is a String, numeric ones included, so formatting
  * and arithmetic stay with the caller. It implements Serializable, and since all its fields are
  * Strings an instance can pass through Java serialization as is. There is no explicit constructor,
- * so an instance starts with every field null and is filled through setters.
+ * so an instance starts with every field null and is filled through setters. For sorting, the
+ * static comparators below order rows by width, length, inventory weight, price or days as numbers,
+ * placing rows whose value is null, blank or not a number after all numeric ones.
  */
 package com.syvetra.entity.papercontentshow;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaperContentShow implements Serializable{
+
+	/**
+	 * Orders rows by PaperWidth as a number, so "900" comes before "1200".
+	 */
+	public static final Comparator<PaperContentShow> BY_PAPER_WIDTH = new Comparator<PaperContentShow>() {
+		@Override
+		public int compare(PaperContentShow o1, PaperContentShow o2) {
+			return compareNumeric(o1.getPaperWidth(), o2.getPaperWidth());
+		}
+	};
+	/**
+	 * Orders rows by PaperLength as a number.
+	 */
+	public static final Comparator<PaperContentShow> BY_PAPER_LENGTH = new Comparator<PaperContentShow>() {
+		@Override
+		public int compare(PaperContentShow o1, PaperContentShow o2) {
+			return compareNumeric(o1.getPaperLength(), o2.getPaperLength());
+		}
+	};
+	/**
+	 * Orders rows by WeightInventory as a number.
+	 */
+	public static final Comparator<PaperContentShow> BY_WEIGHT_INVENTORY = new Comparator<PaperContentShow>() {
+		@Override
+		public int compare(PaperContentShow o1, PaperContentShow o2) {
+			return compareNumeric(o1.getWeightInventory(), o2.getWeightInventory());
+		}
+	};
+	/**
+	 * Orders rows by PaperPrice as a number.
+	 */
+	public static final Comparator<PaperContentShow> BY_PAPER_PRICE = new Comparator<PaperContentShow>() {
+		@Override
+		public int compare(PaperContentShow o1, PaperContentShow o2) {
+			return compareNumeric(o1.getPaperPrice(), o2.getPaperPrice());
+		}
+	};
+	/**
+	 * Orders rows by Days as a number, so "9" comes before "10".
+	 */
+	public static final Comparator<PaperContentShow> BY_DAYS = new Comparator<PaperContentShow>() {
+		@Override
+		public int compare(PaperContentShow o1, PaperContentShow o2) {
+			return compareNumeric(o1.getDays(), o2.getDays());
+		}
+	};
 
 	/**
 	 * 纸的名字简称
@@ -193,7 +242,8 @@
 	/**
 	 * The weight fields (in, delivery, deducted, produce, inventory, out and plain Weight) are
 	 * independent strings, and nothing here keeps them consistent, so changing one leaves the
-	 * others as they were. Compared as text they also misorder: "100" sorts before "99".
+	 * others as they were. Compared as text they also misorder: "100" sorts before "99";
+	 * BY_WEIGHT_INVENTORY compares WeightInventory as a number instead.
 	 */
 	public String getWeightIn() {
 		return WeightIn;
@@ -233,7 +283,8 @@
 	}
 	/**
 	 * Price, commission, freight and amount are separate strings. PaperMoney is not derived from
-	 * price and weight in this class, so it must be set on its own.
+	 * price and weight in this class, so it must be set on its own. BY_PAPER_PRICE orders rows by
+	 * PaperPrice as a number.
 	 */
 	public String getPaperPrice() {
 		return PaperPrice;
@@ -259,6 +310,9 @@
 	public void setPaperMoney(String paperMoney) {
 		PaperMoney = paperMoney;
 	}
+	/**
+	 * Width is kept as text; BY_PAPER_WIDTH orders it numerically, decimal values included.
+	 */
 	public String getPaperWidth() {
 		return PaperWidth;
 	}
@@ -334,7 +388,8 @@
 		SetDate = setDate;
 	}
 	/**
-	 * Days is stored as text and is not computed here from Date or SetDate.
+	 * Days is stored as text and is not computed here from Date or SetDate. BY_DAYS orders rows
+	 * by it as a number.
 	 */
 	public String getDays() {
 		return Days;
@@ -342,6 +397,33 @@
 	public void setDays(String days) {
 		Days = days;
 	}
+
+	/**
+	 * Compares two text values as numbers. A value that is null, blank or not a number sorts after
+	 * every numeric value, and two such values compare as equal.
+	 */
+	private static int compareNumeric(String a, String b) {
+		Double x = parseNumber(a);
+		Double y = parseNumber(b);
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return Double.compare(x, y);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
